Column rows on a ticket always print left, centre, right by position, so a two-column total row cannot right-align its amount. Let a dataType=1 item give its own alignment per column as an array in `align`; rows without one must print as they do today.

A column row gets its texts from `columns` and its widths from `getColumnWeights`, so the payload can shape both. Alignment is the exception: `ColumnLineBean` always receives the same three values, `LEFT`, `CENTER`, `RIGHT`, whatever the item says and however many columns it has. That suits a name, quantity and price row and little else. A two-column row always centres its second cell, and a row with four columns has no alignment of its own for the last one.

I considered deriving the alignment from the column count, for instance always putting the last column on the right. That would silently change every two-column ticket printed today, and it would still be a guess about what the sender wants. Letting the item say it is safer, and `weight` already sets the pattern of one array entry per column. I reuse the `align` key because it is the natural name and a plain number there has no effect on column alignment now. A number is not a JSON array, so `optJSONArray` gives null for it and the positional default stays.

The array counts only when its length equals the number of columns. A partial array would leave some cells undefined, so a mismatch falls back to the same three values as now. Each entry goes through `TicketAlign.fromCloudValue`, and an entry that cannot be read as a number becomes 0 before that call. The class comment describing dataType=1 needs to mention the array too, since it documents the payload.

Take data `["Total","12"]` with align `[0,2]`. At present the bean gets `LEFT`, `CENTER`, `RIGHT`, so "12" is centred. Afterwards it gets the two values that `fromCloudValue` returns for 0 and 2, probably left and right, though that mapping still has to be checked. With align `[0,2]` on three columns, or with no align, the result is the present three values. A test should pin down the matching array, the wrong length, the plain number and the missing key.

@@ -44,7 +44,7 @@
  *
  * list 中每项的 dataType：
  * - dataType=0 : 纯文本，真实数据在 data 中，分割线也是纯文本，含分割线时按分割线打印
- * - dataType=1 : 列文本，data 为数组，weight 为各列宽度比例
+ * - dataType=1 : 列文本，data 为数组，weight 为各列宽度比例，align 可为各列对齐方式的数组
  * - dataType=5 : 二维码打印，data 中的值
  * - 没有 dataType : 作为 dataType=0 处理
  * - 其他类型不打印
@@ -221,12 +221,13 @@
                         // "".
                         val columns = Array(dataObjects.length()) { index -> dataObjects.optString(index, "") }
                         val widths = getColumnWeights(weightArray, columns.size)
-                        // Alignment is fixed by position: the first column is left-aligned, the
-                        // second centred and the third right-aligned.
+                        // For columns, align may be an array with one value per column; a plain
+                        // number is not an array and leaves the default alignment in place.
+                        val aligns = getColumnAligns(item.optJSONArray("align"), columns.size)
                         val columnBean=ColumnLineBean(
                             TicketTextSize.fromCloudValue(fontSize),
                             columns,
-                            arrayOf(TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT),
+                            aligns,
                             widths
                         )
                         addColumnBitmapBean(columns.toList(), columnBean,ticketPrintBean)
@@ -304,6 +305,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Alignments from the item are used only when their count matches the column count. Otherwise
+     * alignment goes by position: the first column is left-aligned, the second centred and the
+     * third right-aligned.
+     */
+    private fun getColumnAligns(alignJson: JSONArray?, columnCount: Int): Array<TicketAlign> {
+        if (alignJson != null && alignJson.length() == columnCount) {
+            return Array(columnCount) { index -> TicketAlign.fromCloudValue(alignJson.optInt(index, 0)) }
+        }
+        return arrayOf(TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT)
     }
 
     /**
